Calling applyConfiguration with override false can leave the keyboard showing an outdated theme. The decision to load looks only at the theme key. If a new configuration keeps the key but changes the default or forced JSON tiles or the image folders, nothing happens until the key changes. Likewise, a forced theme stays on screen after it is withdrawn if the configured theme has the same key.

A configuration should take effect whenever it would change the resulting theme. As with any load, this clears overrideTheme. Reapplying an unchanged configuration must still load nothing.

When no theme is forced, applyConfiguration picks a key and calls loadTheme only if override is true or currentTheme.key differs from that key. The test treats the key as the theme's whole identity, which it is not. loadTheme also passes defaultJsonTiles and forceJsonTiles into toKeyboardTheme, and it resolves themeImagesPath and userImagesPath under filesDir. All four values can change while the key stays the same. KeyboardManager calls applyConfiguration with override false, so this is a path the program really takes.

Suppose the current theme was loaded under "ocean" with one defaultJsonTiles list, and the next configuration keeps "ocean" but supplies a different list. Under the present condition, currentTheme.key != key is false and override is false, so loadTheme is not called. The manager then holds the new list, while currentTheme was still converted with the old one. Under the new condition the recorded inputs differ from the present ones, so the theme is loaded again with the new tiles.

The forced branch causes the same fault in another way. It assigns the forced KeyboardTheme straight to currentTheme, and that theme has a key of its own. If a forced theme with key "ocean" is withdrawn and the configured key is also "ocean", the keys match and the forced theme stays, although it never came from the theme map. Setting loadedInputs to null when a forced theme becomes current makes the comparison fail, so the configured theme is loaded.

I record the inputs inside loadTheme instead of comparing old and new values at the top of applyConfiguration. A before-and-after comparison would notice a change only during the call in which it happens. If the tiles changed while a forced theme was active, that difference would be forgotten by the time the forced theme went away. Passing override true from the caller would also hide the problem, but then every configuration would reload the theme, even an identical one. A record of what currentTheme was built from answers the question directly.

The record is a small private data class, so its equality covers all four values without a handwritten comparison. The tile lists are copied with toList, because a caller could otherwise change a list in place and the record would change along with it. List equality relies on the equality of Icon, which I still have to check. If Icon compares by identity and callers build new icons for each configuration, the theme will reload more often than necessary. The tiles would still be correct, but the extra loads would cost work and clear overrideTheme.

That clearing is the side effect to keep in mind. loadTheme resets overrideTheme when it finds the theme, so a configuration with changed tiles now ends an override that previously survived because the key was the same. This matches what already happens when the key changes, and I think it is right for a configuration that really is different. The assignment to loadedInputs sits in the branch where the theme was found, so an unknown key does not claim that anything was loaded.

The starting state changes slightly as well. currentTheme begins as defaultTheme with key "__default__", and today a configured theme with exactly that key would not be loaded without override. loadedInputs begins as null, so such a theme is now loaded like any other. The comment on currentTheme says "any other valid configured key", and that wording has to change with it. A null key still loads nothing, because the key != null check stays in front.

Tests should apply a configuration twice with override false and check that the second call leaves currentTheme alone and keeps an overrideTheme set in between. They should then vary each of the four inputs separately under the same key and expect a load each time. A further case should force a theme whose key equals the configured one, withdraw it, and expect the configured theme to become current. One more should change a tile list in place between two calls, since that case is the reason for the copies.

@@ -57,10 +57,16 @@
      */
     var overrideTheme: KeyboardTheme? = null
     /**
-     * Starts as defaultTheme with key "__default__", so any other valid configured key triggers a
+     * Starts as defaultTheme, which loadTheme did not build, so any valid configured key triggers a
      * load even without override.
      */
     var currentTheme: KeyboardTheme = defaultTheme
+
+    /**
+     * What loadTheme last built currentTheme from. It is null while currentTheme is the default or
+     * a forced theme, because neither comes from the theme map.
+     */
+    private var loadedInputs: ThemeInputs? = null
 
     /**
      * Folders resolved under deviceContext.filesDir in loadTheme. applyConfiguration resets each
@@ -137,6 +143,7 @@
             if (newTheme != null && (override || newTheme != currentTheme)) {
                 overrideTheme = null
                 currentTheme = newTheme
+                loadedInputs = null
                 RxUtils.rxDoInMain(ThemeApplier(this))
             }
         } else {
@@ -173,11 +180,33 @@
             // "ocean". With both null, nothing loads.
             val key = if (isDarkMode()) validDark ?: validLight else validLight ?: validDark
 
-            if (key != null && (override || currentTheme.key != key)) {
+            // The key alone is not enough: the tile lists and image folders set above also shape
+            // the loaded theme, and a forced theme may carry the same key as a configured one.
+            val upToDate = currentTheme.key == key && loadedInputs == themeInputs()
+
+            if (key != null && (override || !upToDate)) {
                 loadTheme(key)
             }
         }
     }
+
+    /**
+     * The present values that loadTheme uses besides the key. The tile lists are copied, so a list
+     * changed in place by its owner still counts as a difference.
+     */
+    private fun themeInputs() = ThemeInputs(
+        defaultJsonTiles?.toList(),
+        forceJsonTiles?.toList(),
+        themeImagesPath,
+        userImagesPath
+    )
+
+    private data class ThemeInputs(
+        val defaultJsonTiles: List<Icon>?,
+        val forceJsonTiles: List<Icon>?,
+        val themeImagesPath: String,
+        val userImagesPath: String
+    )
 
     /**
      * An unknown key leaves currentTheme and overrideTheme untouched, yet ThemeApplier is still
@@ -207,6 +236,8 @@
                 defaultJsonTiles,
                 forceJsonTiles
             )
+            loadedInputs = themeInputs()
+
             jsonTheme.background?.imagePreview?.let { imagePreview ->
                 val uri = Uri.parse(imagePreview)
                 // Only file URIs are used, since androidx toFile rejects other schemes. Any other
